On the first registration page, the cursor in the first name and last name fields jumps to the end whenever that field's state is emitted, even if the text is already correct. Someone who taps into the middle of a name to fix one letter can then type in the wrong place. The cursor should stay put unless the field's text really changes.

Each name collector writes `text` into its `EditText` on every emission and then calls `setSelection` with the text's length. Nothing checks whether the field already shows that text. An emission that only changes the error, or the hint on the first name, therefore still replaces the content and moves the cursor to the end. The focus listener makes this likely at the worst moment, because it sends `FirstNameChanged` or `LastNameChanged` on focus gain as well as on focus loss. The view model probably answers a focus gain with a new state, for example to clear an error, though that still has to be checked there. The forced cursor move is wrong whatever triggers the emission.

Take a first name field that shows "Asha", where the user taps between "As" and "ha", so the selection is 2. If a state with text "Asha" arrives, the present code sets the same text again and puts the selection at 4, so the next letter lands after the final "a". With a comparison in front of the write, "Asha" equals "Asha", the write is skipped and the selection stays at 2. Now take a field that holds "Asha " with a trailing space when focus leaves. The listener sends "Asha", and a state carrying "Asha" differs from the field, so the text is still replaced and the cursor goes to 4, as it does today.

I compare against the raw field content and not a trimmed copy. A trimmed comparison would treat "Asha " and "Asha" as equal and leave stray spaces on screen that the present code cleans up. A null text has to count as an empty string, otherwise an empty field would never match a null state and would be rewritten each time. A null state over a field with content still clears it and leaves the cursor at 0.

Another option is to save the selection before `setText` and restore it afterwards. That would still replace the content while the user is typing, which can disturb the keyboard's composing text, and the saved position would need clamping whenever the new text is shorter. Not sending an action on focus gain would also hide the symptom, but the view model receives the focus flag and probably relies on it. Skipping a redundant write avoids both problems. The `setSelection` call keeps its `try` block, since a length filter on the field could make the stored text shorter than the state's text.

The error, and the hint on the first name, must still be applied on every emission, so they stay outside the condition. Tests should cover both fields: a state with unchanged text and a new error keeps a mid-word selection and shows the error, a state with different text replaces the content and puts the cursor at the end, and a null text empties a filled field.

@@ -130,15 +130,19 @@
             viewModel.firstName.collect { firstNameState ->
                 binding.ilFirstName.hint = firstNameState.hint
                 binding.ilFirstName.error = firstNameState.error
-                // Each emission overwrites what is on screen with the state's text; a null text
-                // leaves the field empty and the cursor at 0.
-                binding.etFirstName.setText(firstNameState.text)
-                try {
-                    // Moves the cursor to the end, e.g. text "Asha" gives selection 4; a failure
-                    // is only printed and rendering continues.
-                    binding.etFirstName.setSelection(firstNameState.text?.length ?: 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Writes the text only when it differs from what is on screen, so an emission that
+                // changes just the error or hint keeps the user's cursor; a null text counts as
+                // empty.
+                val firstName = firstNameState.text ?: ""
+                if (binding.etFirstName.text.toString() != firstName) {
+                    binding.etFirstName.setText(firstName)
+                    try {
+                        // Moves the cursor to the end, e.g. text "Asha" gives selection 4; a
+                        // failure is only printed and rendering continues.
+                        binding.etFirstName.setSelection(firstName.length)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 // Sends the trimmed text on both focus gain and loss, e.g. "  Asha " arrives as
                 // "Asha" with the focus flag.
@@ -155,11 +159,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.lastName.collect { state ->
                 binding.ilLastName.error = state.error
-                binding.etLastName.setText(state.text)
-                try {
-                    binding.etLastName.setSelection(state.text?.length ?: 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Same rule as the first name: unchanged text is left alone to keep the cursor.
+                val lastName = state.text ?: ""
+                if (binding.etLastName.text.toString() != lastName) {
+                    binding.etLastName.setText(lastName)
+                    try {
+                        binding.etLastName.setSelection(lastName.length)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 binding.etLastName.setOnFocusChangeListener { v, hasFocus ->
                     val text = (v as EditText).text.toString().trim()
